An intent prepared through this class can carry only one file. Preparing it again for a second file overwrites the first, so a screen that wants to share several photos or documents in one go has to build the URIs and the access grants itself, and get the Android N difference right a second time. Let callers hand over a list of files and a type, and get an intent ready for a multi-file share, with every file readable by the receiving app, and writable when full mode is asked for. Single-file intents must behave exactly as they do today.

The limit comes from where the file is put. setFileDataAndType turns one File into one Uri and passes it to intent.setDataAndType, and an Intent has a single data slot. Nothing accumulates: each call replaces what the previous one stored. That suits opening or installing a file, which is how AppHelper uses it with a single apkFile and fullMode set to false, but it cannot express a share of several items.

Take two files, a.jpg and b.jpg, with the type image/jpeg on Android N. Calling setFileDataAndType for each leaves the data as the content URI of b.jpg, and a.jpg is gone without any error. With the new setFileStreamsAndType, the same two files give an EXTRA_STREAM list of two content URIs, a.jpg first and b.jpg second, the type image/jpeg, no data URI, and clip data with two items. Before N the list holds two file URIs instead, and the method sets no clip data.

EXTRA_STREAM as an ArrayList of Uri is what ACTION_SEND_MULTIPLE receivers expect, so the format is not mine to choose. I leave the action to the caller, because setFileDataAndType does not set one either, and name the intended action in the comment. I could let setFileDataAndType itself collect files across calls, but that would change what a repeated call means for existing callers, who may rely on the later file winning. A separate method leaves that path untouched; its body stays as it is and only gains a comment saying that it holds one file.

The part that is easy to get wrong is the grant. The URI permission flags apply to the intent's data and to its clip data, not to URIs sitting in extras. The platform does copy a stream extra into clip data for the send actions when an activity is started, but as far as I know it adds only the read flag by itself. I would rather have the intent complete when the method returns, so the same URIs go into clip data explicitly and fullMode is honoured for each of them. The grants go through addGrantFlags, the class's existing helper for them, instead of spelling the flags out once more.

For the URIs I reuse getFileUri, which already picks a provider URI from N on and a plain one otherwise. The version check in the new method therefore only guards the clip data and the addGrantFlags call, which older versions have no use for because a plain file URI carries no grant.

Order of work matters for failures. A FileProvider rejects a file outside its configured paths with an IllegalArgumentException. If the third of five files is rejected, I do not want an intent with its type already changed and half a list attached. So all URIs are built in a first loop and the intent is only touched afterwards; the exception reaches the caller as it would for a single file.

An empty list gives an empty EXTRA_STREAM list, and from N on the clip data is set to null, which also clears whatever a reused intent held. I do not reject it, since whether there is something to share is the caller's decision. Calling setType clears any data URI left on the intent, which is right here: a stale single file should not travel along with the list. For files of mixed kinds the caller passes a wildcard type, and the clip description simply repeats it.

A test should pin down, on N or later, that two files produce two stream URIs in list order, two matching clip items and a null data URI, that the write flag appears only with fullMode true, and that a rejected file leaves the intent unchanged. On an older version it should find file URIs, no clip data and no grant flags. The class header also needs a sentence, because it speaks only of data URIs.

@@ -1,10 +1,12 @@
 /*
  * Builds file handles and Intent data URIs on either side of the Android N boundary. From N on,
  * files go out through a FileProvider content URI and the intent gets a read grant, plus a write
- * grant when fullMode is true; older versions use a plain file URI with no grants.
+ * grant when fullMode is true; older versions use a plain file URI with no grants. An intent
+ * carries either one file as its data or several files as its stream extra.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentFileUtils {
 
@@ -58,6 +62,10 @@
                 file);
     }
 
+    /**
+     * The intent holds one file this way, and a later call replaces it; use setFileStreamsAndType
+     * to send several files.
+     */
     public static void setFileDataAndType(Context context, Intent intent, String type, File file, boolean fullMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = getFileProviderUri(context, file);
@@ -68,6 +76,34 @@
             }
         }else {
             intent.setDataAndType(Uri.fromFile(file), type);
+        }
+    }
+
+    /**
+     * For ACTION_SEND_MULTIPLE: the files go into EXTRA_STREAM in list order, and any data URI on
+     * the intent is cleared. Grant flags cover the data and the clip data but not extras, so from
+     * N on the same URIs are set as clip data too.
+     */
+    public static void setFileStreamsAndType(Context context, Intent intent, String type, List<File> files, boolean fullMode) {
+        // Build every URI first, so that a rejected file leaves the intent untouched.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ClipData clipData = null;
+            for (Uri uri : uris) {
+                ClipData.Item item = new ClipData.Item(uri);
+                if(clipData==null) {
+                    clipData = new ClipData(null, new String[]{type}, item);
+                }else {
+                    clipData.addItem(item);
+                }
+            }
+            intent.setClipData(clipData);
+            addGrantFlags(intent, fullMode);
         }
     }
 
